Make a failed next harmless in MapIterator, whichever kind it was built with. Today, asking an exhausted entry iterator for one more item forgets the last entry, so it can no longer be removed, while key and value iterators still allow that. And if reading ahead fails partway through next, the iterator already counts an entry the caller never received as the one to remove. A next that yields nothing should leave the position and the removable entry as they were, and an exhausted iterator should stay exhausted. Successful iteration must give the same results as now.

The iterator works as a window of two entries. currentEntry is the lookahead that the coming next hands out, and previousEntry is what the latest next returned, which remove needs according to the comment on the field. Everything rests on one rule: previousEntry names an entry the caller has actually received. The present code keeps that rule while things go well and breaks it in two ways when a next fails.

The first break is in next itself. The switch has three branches that do nearly the same job in two different orders. For kind 1 and for the default branch, the code looks at currentEntry first and calls advance only if there is something to give. For kind 0 it calls advance first and then tests previousEntry. When the iterator is exhausted, that early step copies the null in currentEntry over previousEntry, and only afterwards does the code reach EasingAdapter.b().

Take a map with entries a=1 and b=2. After two calls to next, previousEntry is b and currentEntry is null in every kind. A third call with kind 1 finds a null entry, goes to EasingAdapter.b() and leaves previousEntry at b, so a following remove still has its entry. The same third call with kind 0 runs advance, previousEntry becomes null, and a following remove has nothing to work with. The caller did the same thing in both cases and ends up in different states, merely because one iterator yields entries and the other keys.

The second break is in advance. It assigns previousEntry from currentEntry and only then asks the entry iterator for more. Should hasNext or next on that iterator throw, half of the move has already happened. With entries a, b and c and one successful next, previousEntry is a and currentEntry is b. If the read of c throws during the second next, previousEntry is already b while currentEntry is also still b. The caller never received b, yet b is now what remove would take. Whether remove gets that far depends on the counter check the class comment mentions; a source that fails because the map changed would probably be stopped there, but I do not want correctness to hang on that.

Both problems have the same answer: settle whether a step can succeed before changing any state. In advance that means reading the following entry into a local and then assigning the two fields together, since plain assignments cannot fail. In next it means one shared check of currentEntry at the top, one call to advance, and a switch that only decides what to build from the entry. With the examples above, the third call with kind 0 now leaves previousEntry at b, and the failed read of c leaves previousEntry at a and currentEntry at b.

I could fix only the kind 0 branch by copying the check the other two already have. That would be smaller, but it leaves three copies of the stepping logic, and the drift between those copies is exactly how this difference can exist. Saving previousEntry and restoring it when a step fails is another option, but it needs a handler around the source's calls and is harder to read than simply doing the assignments last. Folding the three branches into one path makes the rule visible in one place, so a kind can no longer have its own idea of stepping.

The order inside next still matters for kind 0. The sk5 is constructed from this iterator rather than from an entry, so it probably reads previousEntry from it. It therefore has to be created after advance has moved the handed-out entry into previousEntry, and the new order keeps that. Keys and values are taken from the local entry after advance, exactly as today.

The exhausted case needs care about what EasingAdapter.b() does. It probably throws, but the present branches are written so that next returns null if it comes back. I keep that call and the null result, so whatever a caller gets from an exhausted next today is what it gets afterwards. What changes is only the state left behind.

There is one more visible effect for kind 0. Today each extra next on an exhausted iterator asks the entry iterator again, and if that source happened to have grown, the new entry would land in currentEntry even though this call still reports that there is nothing. The iterator would then come back to life. With the shared check, next stops before touching the source, as keys and values already do. I think that is the only sensible reading of exhausted, and it is worth stating in the comment on entryIterator.

Signatures and fields stay as they are. advance remains public and void, because other code may call it, and the constructor still uses it to fill the lookahead. On the first call both fields start null, so previousEntry stays null and currentEntry takes the first entry or null, just as before. The class comment and the one on previousEntry should say what a failed next leaves behind, since that now holds for all kinds.

Tests should run the same script for kinds 0, 1 and another value: go through two entries, make one failing next, then remove, and check that the second entry is gone from the map. An empty map should show that next still fails and leaves nothing to remove. A source that throws on its third read should show that the earlier entry remains the removable one and that the buffered entry has not been lost. A plain full pass for each kind, with a remove after every next, pins down that ordinary iteration is unaffected.

@@ -2,8 +2,10 @@
  * Walks the entries of an id5 map through a supplied entry iterator, keeping one entry of
  * lookahead so hasNext only tests whether a buffered entry exists. The kind byte picks what next
  * yields: 0 gives an sk5 built around this iterator, 1 gives keys, and any other value gives
- * values. remove deletes the entry most recently handed out through the map itself and then
- * re-reads the counter at map.d().d, so its own removals do not block a later remove.
+ * values. Stepping works alike for every kind: a next that has no entry to hand out, or whose
+ * read ahead fails, leaves the buffered entries as they were. remove deletes the entry most
+ * recently handed out through the map itself and then re-reads the counter at map.d().d, so its
+ * own removals do not block a later remove.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 
 public final class MapIterator implements Iterator, jo2 {
     /**
-     * Entry returned by the latest next; remove needs it and clears it, so a second remove without
-     * a next in between is refused.
+     * Entry returned by the latest next that had one to give; remove needs it and clears it, so a
+     * second remove without a next in between is refused. A failed next leaves it in place.
      */
     public Map.Entry previousEntry;
     public Map.Entry currentEntry;
     public final byte kind;
     public final id5 map;
+    /**
+     * Source of the entries, read one ahead of next. Once it has run out, next does not ask it
+     * again.
+     */
     public final Iterator entryIterator;
     /**
      * Snapshot of map.d().d; remove goes ahead only while the map's counter still equals it.
@@ -33,10 +39,15 @@
         advance();
     }
 
+    /**
+     * Moves on by one entry. The source is read before either field changes, so if it throws, the
+     * iterator stays where it was.
+     */
     public final void advance() {
+        Iterator entryIterator = this.entryIterator;
+        Map.Entry nextEntry = entryIterator.hasNext() ? (Map.Entry) entryIterator.next() : null;
         previousEntry = currentEntry;
-        Iterator entryIterator = this.entryIterator;
-        currentEntry = entryIterator.hasNext() ? (Map.Entry) entryIterator.next() : null;
+        currentEntry = nextEntry;
     }
 
     @Override
@@ -46,39 +57,21 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
+        Map.Entry entry = this.currentEntry;
+        if (entry == null) {
+            // Do not advance here: that would drop previousEntry, which remove may still need.
+            EasingAdapter.b();
+            return null;
+        }
+        advance();
         switch (kind) {
             case 0:
-                advance();
-                if (previousEntry != null) {
-                    result = new sk5(this);
-                } else {
-                    EasingAdapter.b();
-                }
-                return result;
+                // Built from this iterator, so only after advance has set previousEntry.
+                return new sk5(this);
             case 1:
-                {
-                    Map.Entry entry = this.currentEntry;
-                    if (entry != null) {
-                        advance();
-                        result = entry.getKey();
-                    } else {
-                        EasingAdapter.b();
-                    }
-                    return result;
-                }
+                return entry.getKey();
             default:
-                {
-                    Map.Entry entry = this.currentEntry;
-                    if (entry != null) {
-                        advance();
-                        result = entry.getValue();
-                    } else {
-                        EasingAdapter.b();
-                    }
-                    return result;
-                }
+                return entry.getValue();
         }
     }
 
